Scanning always runs on the camera chosen when the driver opens: the back one if there is one, otherwise the front one. A user whose back camera is blocked or broken cannot move a running scan to the other camera. Screens should be able to ask whether a device has both cameras and to change over mid-scan. Preview, decoding and focusing should carry on without further calls, the picture should be upright, and the searched area should match the on-screen frame. If the other camera fails, scanning returns to the previous one. Each new opening still starts with today's default.

The choice of camera is made once, inside openDriver. If Utils reports a back camera it is opened, otherwise a front camera, otherwise Camera.open decides. Nothing records which way the opened camera faces, and openDriver does nothing while a camera is held, so a running scan has no route to the other one. openCamera is public and takes a facing, but it only returns a Camera and never stores it in the field. A screen that called it during a scan would hold a second camera that preview, focus and decoding know nothing about, and many devices refuse to open two at once.

A screen could try to do it with closeDriver and openDriver, but openDriver would pick the default again. A facing argument on openDriver would solve only that part. The screen would still have to stop the preview, remember its surface, restart, renew its frame and focus requests and drop the crop rectangle in the right order. All of that state belongs to this class, so I want one public operation here that moves the whole session, plus a public query that a screen can use to decide whether to offer a button.

The order of the move matters. The old camera has to be released before the new one is opened. That means failure is discovered when there is already nothing to show, so the operation must be able to go back. I try the opposite facing, and if that fails I reopen the previous one. The result is true when the scan has moved and false when it stays where it was. Only when neither camera opens does the call throw IOException, the same bare type openDriver throws when it gets no camera.

Opening can fail in two ways. setPreviewDisplay declares IOException, while Camera.open and the parameter calls raise RuntimeException, for instance when another application holds the camera. The private opening helper treats both as a failed attempt and releases a half-opened camera before returning. openDriver keeps its present behaviour: its exceptions still reach the caller, because the fragments already call it that way and I have no reason to alter what they receive.

The steps that prepare a camera move into a shared helper: attach the surface, read the parameters, apply the desired ones. The initialized test goes with them unchanged. Nothing in these lines ever sets that flag, so the parameters are read for every camera, which is what a second camera with another resolution needs. The OfflineAuthBridge calls keep their pairing, with disable after each successful open and reset before that camera is released.

Requests are the part most easily forgotten. stopPreview clears both handlers, and with the one-shot callback a frame arrives only if someone asks for it. After a plain stop and start the scan would show a picture and decode nothing. I therefore remember the last handler and message given to requestPreviewFrame and requestAutoFocus, and repeat them once the new preview is running. stopPreview forgets them, so a preview stopped by a screen does not come back with old requests. One consequence is that a request already answered is repeated too, so switching also resumes a scan that was waiting with its preview on.

Old frames must not be confused with new ones. A one-shot callback may already be queued when the switch happens, so I remove the preview callback in both modes before stopping, even though stopPreview does so only for the continuous one. I also take queued messages with the two remembered codes off their handlers. Those codes were supplied for exactly these answers, and removing the focus message avoids two focus cycles running side by side.

One frame can still be in the middle of decoding, probably on another thread. That is why the cached preview rectangle stays in place until the new camera is configured: clearing it earlier could let the decoder recompute it from the old resolution and cache the wrong value. getFramingRectInPreview reads the field into a local so that it cannot return null if the field is cleared between check and return. buildLuminanceSource cuts its own copy to the frame size, because a late small frame might meet the rectangle of a larger one. A rectangle that fits passes through with the same numbers.

A new camera also starts without a display rotation. The fragments set one on getCamera() after opening, but after a switch the preview would run before they had the chance. I compute it from the sensor orientation and the screen rotation. With an upright screen, a back sensor at 90 gives 90. A front sensor at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A screen that sets its own angle later still can, but the crop follows the computed angle, so it should normally leave this alone after a switch.

The crop needs the same care, because equal angles do not mean equal frames. The front preview is mirrored before it is turned, so its long axis runs up the screen where the back camera's runs down. Take a 1080x1920 screen, a 1280x720 camera and a frame from 518 to 1166. The present lines give top 518 * 1280 / 1920 = 345 and bottom 777, which suits a back sensor at 90. For the front camera at 270 the same piece of the picture lies from 1280 - 777 = 503 to 1280 - 345 = 935. Left 216 and right 864 become 144 and 576 in both cases.

I derive two flips from the rotation and the facing instead of testing for the front camera alone. At 270 degrees the horizontal axis turns round, and the vertical one turns round at 90 for the front and at 270 for the back. At 0 or 180 neither applies, since the existing conversion assumes a portrait screen and I am not extending it to landscape. This relies on frames being turned the same way before the crop whichever camera they come from, which is probably so but needs checking on a device.

The flips apply only after a switch, when this class has set the rotation itself. On a first open the screen sets the angle and the manager does not know it, so the mapping stays exactly as it is, including on a device that has only a front camera. Closing a session that was switched clears the flips and the cached preview rectangle. A session that was never switched keeps its cached rectangle as today.

I considered remembering the chosen camera across sessions. The manager is a single static instance shared by more than one screen, so a choice made on one would surface on another. Starting every openDriver from the default is easier to predict, and a screen that wants the front camera again can switch after opening. I also leave cameraState alone: the viewfinder reads it through getCameraState, and giving it a new meaning could change what is drawn.

Tests should pin the failure path first: the opposite camera fails, the previous one is previewing again, both requests are renewed and the answer is false. With both failing, IOException is thrown and a later openDriver works. A device with one camera answers false without touching the running preview. The crop should be checked with the 345 to 777 and 503 to 935 values, and again after switching back, where the first pair must return. A close and reopen after a switch should land on the default camera with unflipped values.

@@ -7,7 +7,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.brilalix.com.HomeActivity;
 import com.brilalix.com.util.Utils;
@@ -51,6 +53,25 @@
   private Rect framingRectInPreview;
   private boolean initialized;
   private boolean previewing;
+  /**
+   * Index reported by findCamera when no camera faces the wanted way.
+   */
+  private static final int NO_CAMERA = -1;
+  // Surface and facing of the open camera, kept so that switchCamera can move the session.
+  private SurfaceHolder surfaceHolder;
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  // The latest requests made while previewing. switchCamera repeats them on the new camera, and
+  // stopPreview forgets them.
+  private Handler frameHandler;
+  private int frameMessage;
+  private Handler focusHandler;
+  private int focusMessage;
+  // True once switchCamera has been at work in the current session.
+  private boolean switched;
+  // Whether the preview rect runs against the screen axes. Only switchCamera sets these, because
+  // only there is the display rotation chosen by this class.
+  private boolean flipCropX;
+  private boolean flipCropY;
   private static int cameraState;
 
   /**
@@ -98,16 +119,23 @@
    * @return the opened camera, or null if no camera faces that way
    */
   public Camera openCamera(int cameraPosition) {
-    // Returns the lowest-indexed camera whose facing matches, or null when none does.
+    int cameraIndex = findCamera(cameraPosition);
+    return cameraIndex == NO_CAMERA ? null : Camera.open(cameraIndex);
+  }
+
+  /**
+   * Returns the lowest-indexed camera whose facing matches, or NO_CAMERA when none does.
+   */
+  private static int findCamera(int cameraPosition) {
     int numberOfCameras = Camera.getNumberOfCameras();
     for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
       Camera.getCameraInfo(cameraIndex, cameraInfo);
       if (cameraInfo.facing == cameraPosition) {
-        return Camera.open(cameraIndex);
-      }
-    }
-    return null;
+        return cameraIndex;
+      }
+    }
+    return NO_CAMERA;
   }
 
   /**
@@ -120,25 +148,24 @@
     // Does nothing if a camera is already open, so repeated calls keep the same camera.
     if (camera == null) {
       // Open back camera in default
+      // A camera chosen through switchCamera in an earlier session plays no part here.
       if(Utils.hasBackCamera()){
-        camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        camera = openCamera(cameraFacing);
       }else if(Utils.hasFrontCamera()){
-        camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera = openCamera(cameraFacing);
       }else{
+        // Camera.open() picks the first back-facing camera.
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         camera = Camera.open();
       }
 
       if (camera == null) {
         throw new IOException();
       } else {
-        // The preview display is attached before the parameters are applied, and both happen only
-        // when a camera was actually obtained.
-        camera.setPreviewDisplay(holder);
-        if (!initialized) {
-          configManager.initFromCameraParameters(camera);
-        }
-        configManager.setDesiredCameraParameters(camera);
-        // disable is called on every successful open and is paired with reset in closeDriver.
+        configureCamera(holder);
+        // disable is called on every successful open and is paired with reset in releaseCamera.
         OfflineAuthBridge.disable();
       }
     }
@@ -146,10 +173,180 @@
 
   public void closeDriver() {
     if (camera != null) {
-      OfflineAuthBridge.reset();
-      // After release the field is nulled so the next openDriver opens a fresh camera.
+      releaseCamera();
+      endSession();
+    }
+  }
+
+  /**
+   * Tells whether the device has both a back and a front camera. No camera needs to be open.
+   */
+  public boolean canSwitchCamera() {
+    return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA
+        && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+  }
+
+  /**
+   * Moves the running session to the camera facing the other way. The surface is kept, the display
+   * orientation is set to suit the new camera, and a running preview goes on together with the
+   * latest frame and autofocus requests. A rect given to setFramingRectInPreview is dropped, since
+   * it is measured in pixels of the old camera.
+   * <p/>
+   * The choice lasts until closeDriver. The next openDriver starts with the default camera.
+   *
+   * @return true if the other camera is now in use, false if the session stays on its camera or no
+   *         camera is open
+   * @throws IOException Neither the other camera nor the previous one could be opened. No camera is
+   *                     open afterwards.
+   */
+  public boolean switchCamera() throws IOException {
+    if (camera == null || !canSwitchCamera()) {
+      return false;
+    }
+    int previousFacing = cameraFacing;
+    int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
+    SurfaceHolder holder = surfaceHolder;
+    boolean resumePreview = previewing;
+    // stopPreview forgets the requests, so they are copied first.
+    Handler lastFrameHandler = frameHandler;
+    int lastFrameMessage = frameMessage;
+    Handler lastFocusHandler = focusHandler;
+    int lastFocusMessage = focusMessage;
+
+    // Answers of the old camera that are still queued must not be taken for those of the new one.
+    // A waiting one-shot callback has to go as well, which stopPreview does not see to.
+    camera.setPreviewCallback(null);
+    stopPreview();
+    if (lastFrameHandler != null) {
+      lastFrameHandler.removeMessages(lastFrameMessage);
+    }
+    if (lastFocusHandler != null) {
+      lastFocusHandler.removeMessages(lastFocusMessage);
+    }
+
+    // Many devices cannot hold two cameras at once, so the old one is released before the other
+    // is tried, and reopened if that fails.
+    releaseCamera();
+    switched = true;
+    boolean moved = openFacing(nextFacing, holder);
+    if (!moved && !openFacing(previousFacing, holder)) {
+      endSession();
+      throw new IOException();
+    }
+    // Dropped only now. A frame still being decoded could otherwise bring back a rect computed
+    // from the old camera resolution.
+    framingRectInPreview = null;
+
+    if (resumePreview) {
+      startPreview();
+      if (lastFrameHandler != null) {
+        requestPreviewFrame(lastFrameHandler, lastFrameMessage);
+      }
+      if (lastFocusHandler != null) {
+        requestAutoFocus(lastFocusHandler, lastFocusMessage);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Opens and prepares the camera facing the given way for switchCamera.
+   *
+   * @return false if that camera cannot be used, in which case none is left open
+   */
+  private boolean openFacing(int facing, SurfaceHolder holder) {
+    boolean opened = false;
+    try {
+      camera = openCamera(facing);
+      if (camera != null) {
+        cameraFacing = facing;
+        configureCamera(holder);
+        orientCamera();
+        OfflineAuthBridge.disable();
+        opened = true;
+      }
+    } catch (IOException ioe) {
+      // The surface was refused. The return value tells the caller.
+    } catch (RuntimeException re) {
+      // The camera is in use or rejects its parameters. The return value tells the caller.
+    }
+    if (!opened && camera != null) {
       camera.release();
       camera = null;
+    }
+    return opened;
+  }
+
+  private void configureCamera(SurfaceHolder holder) throws IOException {
+    surfaceHolder = holder;
+    // The preview display is attached before the parameters are applied.
+    camera.setPreviewDisplay(holder);
+    if (!initialized) {
+      configManager.initFromCameraParameters(camera);
+    }
+    configManager.setDesiredCameraParameters(camera);
+  }
+
+  /**
+   * Turns the preview upright and works out how the preview rect lies under that rotation.
+   */
+  private void orientCamera() {
+    int rotation = getDisplayOrientation(cameraFacing);
+    camera.setDisplayOrientation(rotation);
+    // The preview rect is laid out for a back camera turned by 90 degrees. A turn by 270 reverses
+    // both axes, and the mirroring of a front camera reverses the vertical one once more.
+    boolean front = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    flipCropX = rotation == 270;
+    flipCropY = rotation == (front ? 90 : 270);
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees that makes the preview of a camera upright.
+   */
+  private int getDisplayOrientation(int facing) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    int screenDegrees;
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        screenDegrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        screenDegrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        screenDegrees = 270;
+        break;
+      default:
+        screenDegrees = 0;
+        break;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(findCamera(facing), cameraInfo);
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored before it is turned, so the angle counts the other way.
+      return (360 - (cameraInfo.orientation + screenDegrees) % 360) % 360;
+    }
+    return (cameraInfo.orientation - screenDegrees + 360) % 360;
+  }
+
+  private void releaseCamera() {
+    OfflineAuthBridge.reset();
+    // After release the field is nulled so the next open gets a fresh camera.
+    camera.release();
+    camera = null;
+  }
+
+  private void endSession() {
+    surfaceHolder = null;
+    // The cached preview rect is kept unless it may belong to a camera chosen by switchCamera.
+    if (switched) {
+      switched = false;
+      flipCropX = false;
+      flipCropY = false;
+      framingRectInPreview = null;
     }
   }
 
@@ -178,6 +375,8 @@
       // Both handlers are cleared once the preview has stopped.
       previewFrameHandler.setHandler(null, 0);
       autoFocusHandler.setHandler(null, 0);
+      frameHandler = null;
+      focusHandler = null;
       previewing = false;
     }
   }
@@ -196,6 +395,8 @@
     // Ignored unless the preview is running. With the one-shot callback, every further frame needs
     // another call.
     if (camera != null && previewing) {
+      frameHandler = handler;
+      frameMessage = message;
       previewFrameHandler.setHandler(handler, message);
       if (useOneShotPreviewCallback) {
         camera.setOneShotPreviewCallback(previewFrameHandler);
@@ -213,6 +414,8 @@
    */
   public void requestAutoFocus(Handler handler, int message) {
     if (camera != null && previewing) {
+      focusHandler = handler;
+      focusMessage = message;
       autoFocusHandler.setHandler(handler, message);
       camera.autoFocus(autoFocusHandler);
     }
@@ -272,10 +475,12 @@
   public Rect getFramingRectInPreview() {
     // Cached after the first call. A later setFramingRect does not refresh it unless
     // setFramingRectInPreview is also called. A camera must be open or a rect set, otherwise
-    // getFramingRect yields null here.
-    if (framingRectInPreview == null) {
+    // getFramingRect yields null here. switchCamera drops the cached rect, possibly while another
+    // thread is in this method, so the field is read only once.
+    Rect rect = framingRectInPreview;
+    if (rect == null) {
       Rect framingRect = getFramingRect();
-      Rect rect = new Rect(framingRect);
+      rect = new Rect(framingRect);
       Point cameraResolution = configManager.getCameraResolution();
       Point screenResolution = configManager.getScreenResolution();
       // The axes are swapped because the camera resolution is landscape while the screen is
@@ -285,9 +490,19 @@
       rect.right = rect.right * cameraResolution.y / screenResolution.x;
       rect.top = rect.top * cameraResolution.x / screenResolution.y;
       rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+      // After a switch an axis of the frame may run against the screen. The rect is then measured
+      // from the opposite edge, so top 345 and bottom 777 of 1280 become 503 and 935.
+      if (flipCropX) {
+        rect.set(cameraResolution.y - rect.right, rect.top,
+            cameraResolution.y - rect.left, rect.bottom);
+      }
+      if (flipCropY) {
+        rect.set(rect.left, cameraResolution.x - rect.bottom,
+            rect.right, cameraResolution.x - rect.top);
+      }
       framingRectInPreview = rect;
     }
-    return framingRectInPreview;
+    return rect;
   }
 
   /**
@@ -303,7 +518,10 @@
       int height)
   {
     // The crop uses the preview-space rect, not the on-screen one.
-    Rect rect = getFramingRectInPreview();
+    Rect rect = new Rect(getFramingRectInPreview());
+    // A frame taken just before switchCamera may be smaller than the new camera's frames. The copy
+    // is cut to the frame at hand, and a rect that fits is left as it is.
+    rect.intersect(0, 0, width, height);
     int previewFormat = configManager.getPreviewFormat();
     String previewFormatString = configManager.getPreviewFormatString();
     switch (previewFormat) {
